Speech bubbles are always centred on the speaker, even when the speaker stands near the left or right edge of the screen. The bubble body then runs past the edge and part of every line of text is cut off, so the player cannot read what an actor says near the borders. The body should stay inside the drawable area. The tail should still point towards the speaker as closely as the bubble's shape allows. Bubbles that already fit must look exactly as they do today, and existing callers must not need any changes.

Today `paint` treats (x, y) as the tip of the tail. It shifts x left by half of `textWidth` and y up by `textHeight + 6`, translates there, and draws the body, the text and the border. The body always spans from `x - (textWidth >> 1)` to `x + (textWidth >> 1)`, whatever the screen looks like. `paintBorder` always puts the tail at `middle = width >> 1`. Nothing keeps the bubble on screen. Actors call `paint` with `posX - offsetX`, a screen-space position, so a speaker a few pixels from a screen edge gets a bubble that is mostly off screen.

Take a 176-pixel-wide clip, a target x of 5 and a `textWidth` of 76. Today the body starts at -33 and ends at 43. The text is centred 38 pixels into the bubble, at absolute x 5, so roughly half of each line is lost. At the other edge, x = 170 gives a body from 132 to 208, with 32 pixels beyond the right border.

I keep the body inside the clip rectangle that the caller's Graphics already carries. That needs no knowledge of the screen size in this class, and it respects any narrower clip a caller may set. Before the translation, `getClipX` and `getClipWidth` are in the same coordinate space as the incoming x. First I push the body left if its right side passes the clip's right edge. Then I push it right if its left side is before the clip's left edge. Doing the left check last means a bubble wider than the clip is anchored at the left, so its text still starts in view. With a full-screen clip, which is probably what `DisplayManager.graphics` has, that case should not come up for normal text widths.

Moving the body separates the tail from the middle, so the tail needs its own horizontal position. `paintBorder` is public and static, so other code may call it with its current five arguments. I keep that signature, and it now passes `width >> 1` to a new six-argument variant that takes the tail centre, measured from the bubble's left edge. I considered reusing the unused x parameter for this, but its documented meaning is that it moves nothing. Redefining it would silently change any existing caller. The vertical position and anchor of the tail stay the same. Only its horizontal centre changes.

The tail region is 9 pixels wide and drawn with HCENTER, so it covers `tailX - 4` to `tailX + 4`. The straight part of the bottom edge is filled from 6 to `width - 7`, with the 6×6 corner sprites outside that. I clamp the tail centre to between 10 and `width - 11` so it never overlaps a rounded corner. Because `setText` gives every bubble a width of at least 36, that range is never empty: at least 10 to 25. The clamp lives inside `paintBorder`, so any caller passing an extreme value also stays safe.

With the new lines, the left-edge example gives a body at x = 0. The computed tail offset is 5, which clamps to 10, so the tail is drawn from absolute 6 to 14. It is five pixels from the speaker, but the whole text is readable. The right-edge example gives a body starting at 100. The offset of 70 clamps to `76 - 11 = 65`, so the tail is centred at absolute 165. For a centred speaker at x = 88, the body starts at 50 and the offset is 38, which equals `76 >> 1`. That is the same placement as today.

Inside `paint`, I remember the original x before shifting it, then subtract the final left edge to get the offset. The translate, the text drawing and the reverse translate keep using the adjusted x, so they stay consistent. The comment in `paint` claims the bubble is always centred on x, so it needs rewording. The tail comment in `paintBorder` mentions "the horizontal middle" and must now describe the given position. `setText` and `paintBackground` need nothing, and the vertical placement is unchanged.

A test should pin down three things. A bubble well inside the clip keeps its left edge at `x - (textWidth >> 1)` with the tail at the middle. Targets near either edge produce a body flush with that edge. The tail centre never leaves the 10 to `width - 11` range, including at the minimum width of 36.

@@ -68,9 +68,22 @@
         }
 
         /* 
-            (x, y) is the point the bubble's tail points at; the bubble is centered on x and drawn above y
+            (x, y) is the point the bubble's tail points at; the bubble is centered on x and drawn above y,
+            then shifted sideways as needed so the body stays inside the current clip
         */
+        int tailX = x;
         x -= this.textWidth >> 1;
+        int clipLeft = graphics.getClipX();
+        int clipRight = clipLeft + graphics.getClipWidth();
+        if (x + this.textWidth > clipRight) {
+            x = clipRight - this.textWidth;
+        }
+        // Checked last so a bubble wider than the clip keeps its left side, and its text start, in view.
+        if (x < clipLeft) {
+            x = clipLeft;
+        }
+        // The tail keeps pointing at the original x, measured from the bubble's left edge.
+        tailX -= x;
         // The extra 6 leaves room for the 6-pixel-high tail between the body and the target point.
         y -= this.textHeight + 6;
         graphics.translate(x, y);
@@ -82,17 +95,34 @@
             }
         }
         // Drawn after the text so the black edges and corner sprites sit on top of the white body.
-        paintBorder(graphics, x, y, this.textWidth, this.textHeight);
+        paintBorder(graphics, x, y, this.textWidth, this.textHeight, tailX);
         graphics.translate(-x, -y);
     }
 	
 	
     /**
      * x and y do not move anything; every position comes from the current translation, width and
-     * height.
+     * height. The tail sits at the horizontal middle.
      */
     public static void paintBorder(Graphics graphics, int x, int y, int width, int height) {
-        int middle = width >> 1;
+        paintBorder(graphics, x, y, width, height, width >> 1);
+    }
+	
+	
+    /**
+     * Same as above, but the tail is centered on tailX, measured from the left edge of the bubble.
+     * tailX is clamped so the 9-pixel-wide tail stays on the straight part of the bottom edge,
+     * between the two bottom corner sprites.
+     */
+    public static void paintBorder(Graphics graphics, int x, int y, int width, int height, int tailX) {
+        int minTail = 6 + (9 >> 1);
+        int maxTail = width - 1 - minTail;
+        if (tailX < minTail) {
+            tailX = minTail;
+        }
+        if (tailX > maxTail) {
+            tailX = maxTail;
+        }
 		
         graphics.setColor(0);
         graphics.drawLine(6, 0, width - 6, 0);
@@ -105,8 +135,8 @@
         graphics.drawRegion(Resources.bubbleSheet, 0,        6, 6, 6, 0, 0,        height - 6,    0);
         graphics.drawRegion(Resources.bubbleSheet, 6 + 1,    6, 6, 6, 0, width - 6,    height - 6,    0);
 
-        // Anchored at height - 1 so the tail covers the bottom edge line at the horizontal middle.
-        graphics.drawRegion(Resources.bubbleSheet, 2, 12, 9, 6, 0, middle, height - 1, Graphics.TOP | Graphics.HCENTER); // the tail below the bubble
+        // Anchored at height - 1 so the tail covers the bottom edge line at tailX.
+        graphics.drawRegion(Resources.bubbleSheet, 2, 12, 9, 6, 0, tailX, height - 1, Graphics.TOP | Graphics.HCENTER); // the tail below the bubble
     }
 
 
